The month-grid test in the calendar suite checks layout, holiday names and KPI totals in one method, and it only ever looks at September 2013. Other month shapes go unchecked: a month that starts on a Monday, months that start mid-week, and February in leap and common years. The claims that only one cell is marked current and that weekends are coloured are not really checked. If a KPI check fails, the 2099 rows stay in dm_key_kpi_d. The coverage should be split by concern and widened, with cleanup that always runs.

Today monthGridHolidaysAndKpiValues renders September 2013 and checks several things in one go. It checks the weekday header order, six leading &nbsp; cells, the red Sunday link, the curdt cell, the teachers' day and mid-autumn names, and that the grid stops at the 30th. It then checks National Day in October. It finishes by inserting KPI rows for 15 September 2099 and checking the summed and averaged figures. Because everything shares one method, a holiday regression hides the KPI result, and the other way round. There is also a worse problem. The final delete of the 2099 rows only runs if every assertion before it passes, so a failing KPI check leaves rows behind. The next run's leading delete repairs that, but any other code reading 2099 data in the meantime sees them.

I want three tests: layout, holidays and KPI values. The holiday checks move as they are. They keep the September render for 10 and 19 September and the October render for National Day, so no check is dropped. The KPI test keeps its leading delete and wraps the insert and assertions in try/finally, so the closing delete always runs. I prefer try/finally to an @After hook. Only one test touches dm_key_kpi_d, and keeping the cleanup next to the insert makes the 2099 convention easy to read.

The layout test gains most of the new coverage. September 2013 is an easy case: the 1st is a Sunday, so the leading gap is at its largest. The existing check s.split("&nbsp;").length == 7 works there, but split drops trailing empty strings, so it is a poor tool for counting in general. I want a small private helper that counts occurrences with indexOf, stepping past each match. It returns exact counts, including zero. I keep the original split check as it is and use the counter for the new months.

How many &nbsp; cells should other months show? The September render tells me. Its last day, the 30th, is a Monday, yet only six &nbsp; appear in total, and those are the six leading cells. So trailing cells after the last day do not render as &nbsp;, and the count measures exactly the leading gap: the weekday of the 1st, counted from Monday. From that I work out expected values by calendar arithmetic. 1 October 2013 is 30 days after a Sunday, a Tuesday, so one empty cell. 1 July 2013 is a Monday (1 January 2013 was a Tuesday and 181 days is 25 weeks plus 6 days), so zero. 1 February 2012 is a Wednesday, so two. 1 February 2013 is a Friday, so four. The July case matters most: it is the only one where no padding should appear at all, and an off-by-one in the weekday offset would show up there first.

The same renders also pin the end of each month. July must link 20130731 and not 20130801. February 2012, a leap year, must link 20120229 and not 20120301. February 2013 must link 20130228 and neither 20130229 nor 20130301. These are the classic mistakes in a hand-built calendar grid: a fixed 28 for February, or looping one day too far. Today only September's 30-day end is checked.

Two existing claims get real assertions. The comment says only the current day's cell carries curdt, but the test only checks that the 19th has it. Counting "class='curdt'" and expecting exactly 1 turns the comment into a check. The file header promises weekend colouring, but only Sunday is tested. 7 September 2013 is a Saturday, so I assert its link is followed by the same font colour #C60B02 that wraps the Sunday 1. That matches the header's description of the tag. Weekday 2 keeps its check of having no font wrapper.

For the KPI test, I add cases built from the same rows. Asking for kpi_code "1" explicitly should give the same 235,567 as the default, because the existing comment says code 1 is what counts when none is given. Asking for code 6 should show 15.00% and must not show the 235,567 total, which proves the code filter keeps the sums apart. Rendering October 2099, which has no rows, must not show 235,567 either, so the month_id or day range limits the query. Worked through: with no code, 1000.4 + 234567 = 235567.4 is shown as 235,567. With code 6, (0.1 + 0.2) / 2 = 0.15 is shown as 15.00%. With October selected, neither figure should appear.

The lunar test gets two more fixed points. Mid-autumn 2014 fell on 8 September, GregorianCalendar(2014, 8, 8), and should again give "0815". That confirms the mapping for a second year, not just the 2013 date. The existing case says day 9 of the leap ninth month gives an empty string, and 1 November 2014 is that day. So the leap month opens on 24 October 2014, GregorianCalendar(2014, 9, 24), which should also give an empty string. That checks the start of the leap month as well as a day in its middle.

The month helper already resets the response and sets request attributes on each call, so reusing s across several renders in one test is safe. The shared request carries the previous curDate, but each call overwrites it. Nothing outside the test class changes. The renamed methods are JUnit entry points only, and the helper is private.

The resulting test set should pin down several things: the leading gap for every weekday offset seen here (0, 1, 2, 4 and 6), correct month ends including leap February, a single curdt cell, Saturday colouring, code-specific KPI aggregation limited to the chosen month, and cleanup of the 2099 rows whether or not the checks pass.

@@ -45,6 +45,10 @@
 		assertEquals("1230", LauarUtil.getLauar2(new GregorianCalendar(2014, 0, 30)));
 		// day 9 of the leap 9th month holds no holiday
 		assertEquals("", LauarUtil.getLauar2(new GregorianCalendar(2014, 10, 1)));
+		// Mid-autumn 2014 falls on 8 September, so the same lunar 0815 comes back a year later.
+		assertEquals("0815", LauarUtil.getLauar2(new GregorianCalendar(2014, 8, 8)));
+		// 24 October 2014 opens the leap 9th month and gives an empty string as well.
+		assertEquals("", LauarUtil.getLauar2(new GregorianCalendar(2014, 9, 24)));
 	}
 
 	private String month(String curDate, String kpiCode) throws Exception {
@@ -64,8 +68,16 @@
 		return response.getContentAsString();
 	}
 
+	private static int count(String s, String part) {
+		// split drops trailing empty strings, so occurrences are counted by searching instead.
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
-	public void monthGridHolidaysAndKpiValues() throws Exception {
+	public void monthGridLayout() throws Exception {
 		String s = month("20130919", null);
 		// 2013-09-01 is a Sunday: six empty cells (Monday to Saturday) then a red 1
 		assertTrue(s, s.indexOf("周1") < s.indexOf("周日") && s.split("&nbsp;").length == 7);
@@ -75,23 +87,64 @@
 		assertTrue(s.contains("curDate=20130902'><div"));
 		// Only the current day's cell carries the curdt class.
 		assertTrue(s.contains("class='curdt'>\n<a href='PortalIndex.action?curDate=20130919'>"));
-		assertTrue(s.contains(">10<font style='font-size:12px; color:#0066FF'>(教师节)"));
-		assertTrue(s.contains(">19<font style='font-size:12px; color:#0066FF'>(中秋节)"));
+		assertEquals(s, 1, count(s, "class='curdt'"));
+		// Saturday 7 is the other weekend day and is red as well.
+		assertTrue(s.contains("curDate=20130907'><font color='#C60B02'>"));
 		assertTrue(s.contains("curDate=20130930'>"));
 		// The grid stops at 30 September and links no day of October.
 		assertFalse(s.contains("curDate=20131001"));
+		// The leading empty cells follow the weekday of the 1st, counted from Monday.
+		// 2013-10-01 is a Tuesday: one empty cell.
+		s = month("20131015", null);
+		assertEquals(s, 1, count(s, "&nbsp;"));
+		// 2013-07-01 is a Monday: no empty cell, and the grid ends at the 31st.
+		s = month("20130715", null);
+		assertEquals(s, 0, count(s, "&nbsp;"));
+		assertTrue(s.contains("curDate=20130731'>"));
+		assertFalse(s.contains("curDate=20130801"));
+		// 2012-02-01 is a Wednesday and 2012 a leap year, so February runs to the 29th.
+		s = month("20120210", null);
+		assertEquals(s, 2, count(s, "&nbsp;"));
+		assertTrue(s.contains("curDate=20120229'>"));
+		assertFalse(s.contains("curDate=20120301"));
+		// 2013-02-01 is a Friday and February 2013 stops at the 28th.
+		s = month("20130210", null);
+		assertEquals(s, 4, count(s, "&nbsp;"));
+		assertTrue(s.contains("curDate=20130228'>"));
+		assertFalse(s.contains("curDate=20130229"));
+		assertFalse(s.contains("curDate=20130301"));
+	}
+
+	@Test
+	public void monthGridHolidays() throws Exception {
+		String s = month("20130919", null);
+		assertTrue(s.contains(">10<font style='font-size:12px; color:#0066FF'>(教师节)"));
+		assertTrue(s.contains(">19<font style='font-size:12px; color:#0066FF'>(中秋节)"));
 		assertTrue(month("20131001", null).contains(">1<font style='font-size:12px; color:#0066FF'>(国庆节)"));
+	}
+
+	@Test
+	public void monthGridKpiValues() throws Exception {
 		// summed over the branches; code 6 (a rate) averaged and shown as a percentage
 		daoHelper.execute("delete from dm_key_kpi_d where day_id like '2099%'");
-		// 2099 days keep these rows apart from other data, and they are deleted before and after
-		// the checks.
-		daoHelper.execute("insert into dm_key_kpi_d(day_id, month_id, fd_id, kpi_code, kpi_value) values ('20990915', '209909', 1, 1, 1000.4),"
-				+ " ('20990915', '209909', 2, 1, 234567), ('20990915', '209909', 1, 6, 0.1), ('20990915', '209909', 2, 6, 0.2)");
-		// With no kpi_code, only code 1 rows count: 1000.4 + 234567 = 235567.4, shown grouped as
-		// 235,567.
-		assertTrue(month("20990901", null).contains(">235,567</div>"));
-		// (0.1 + 0.2) / 2 = 0.15, shown as 15.00%.
-		assertTrue(month("20990901", "6").contains(">15.00%</div>"));
-		daoHelper.execute("delete from dm_key_kpi_d where day_id like '2099%'");
+		// 2099 days keep these rows apart from other data. They are deleted before the checks and,
+		// through finally, after them even when a check fails.
+		try {
+			daoHelper.execute("insert into dm_key_kpi_d(day_id, month_id, fd_id, kpi_code, kpi_value) values ('20990915', '209909', 1, 1, 1000.4),"
+					+ " ('20990915', '209909', 2, 1, 234567), ('20990915', '209909', 1, 6, 0.1), ('20990915', '209909', 2, 6, 0.2)");
+			// With no kpi_code, only code 1 rows count: 1000.4 + 234567 = 235567.4, shown grouped as
+			// 235,567.
+			assertTrue(month("20990901", null).contains(">235,567</div>"));
+			// Asking for code 1 by name gives the same total as the default.
+			assertTrue(month("20990901", "1").contains(">235,567</div>"));
+			// (0.1 + 0.2) / 2 = 0.15, shown as 15.00%, and the code 1 total stays out of it.
+			String s = month("20990901", "6");
+			assertTrue(s.contains(">15.00%</div>"));
+			assertFalse(s.contains(">235,567</div>"));
+			// October 2099 holds no rows, so September's total does not leak into it.
+			assertFalse(month("20991001", null).contains(">235,567</div>"));
+		} finally {
+			daoHelper.execute("delete from dm_key_kpi_d where day_id like '2099%'");
+		}
 	}
 }
